The category tab tests only exercise a couple of the five level-1 tabs. The tab/pager sync test clicks tab 2 and moves the pager to 4, but never walks every tab or checks that exactly one tab stays checked. No test checks that each level-1 page opens with its own title item. Nothing covers moving the pager to a page and using its items, clicking a tab that is already checked, or coming back to the category tab after leaving it. A regression in any of these would go unnoticed. The suite should cover level-1 navigation fully and still pass against the current fixture data.

The suite starts the app, shows tab 1, and pulls the level-1 `VerticalTabLayout` and the `XVerticalViewPager` out of that fragment's view. `levelOneTabsAndPagerFollowEachOther` checks three things. It checks the tab count and the first and last titles ("女装" and "数码"). It checks that tab 0 starts checked. It checks one sync step in each direction: clicking tab 2 moves the pager to 2, and setting the pager to 4 checks tab 4 and unchecks tab 2. That is a useful smoke test, but it proves the wiring for two indexes only.

The other tests are just as narrow on navigation. `levelTwoPageShowsTitleBannerAndSubClasses` looks only at the 女装 page. `itemClicksFollowTheJumpTable` visits page 2 by clicking its tab, but never confirms that the pager actually landed there. `failedFetchShowsErrorAndReloadShowsTabs` proves that five tabs come back after a reload, but says nothing about which tab is selected or where the pager sits afterwards. The gap is the same in every case: the level-1 navigation state is asserted at a few points, not as a whole.

The failure modes that slip through are specific. A listener could be wired off by one for some indexes. An earlier check could fail to clear, leaving two tabs checked. Re-clicking the current tab could toggle it off or reset the pager. Moving the pager programmatically could update the tabs without ever loading that page's items. After the bottom bar leaves the category tab and comes back, the selection could reset to tab 0. None of these would break the present assertions.

I want one helper that expresses "which tabs are checked" as a value I can compare. A private `checkedTabs()` will walk `tabs.getTabCount()` and collect the indexes whose `isChecked()` is true, in tab order. Comparing it with `Arrays.asList(i)` then states in one assertion that tab i is checked and no other tab is. That is stronger than the present pair of `assertTrue`/`assertFalse` calls. I also add a small `title(int)` helper that reads the title view's text. That way a loop can learn each page's title from the tab itself and needs no fixture strings it cannot know. The `checkedTabs()` helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Arrays`.

In the existing sync test I keep every present assertion and only add to it. Right after the "tab 0 is checked" check, I assert that `checkedTabs()` is exactly [0] and that the pager starts at 0. After the existing tab-2/pager-4 steps, two loops follow. The first clicks every tab from 0 up to the count. After each click it asserts that the pager's current item equals the index and that only that tab is checked. The second runs down from the adapter's last index to 0 with `pager.setCurrentItem(i)`, asserting the single checked tab each time. Take the first iteration of the downward loop: the upward loop leaves the pager at 4, so `setCurrentItem(4)` is a no-op and `checkedTabs()` must be [4]. At i = 3 it must become [3]. Today a stale check on tab 4 would go unnoticed. With the new assertion it would show up as [3, 4].

A separate test covers clicking the already-checked tab. It clicks tab 3, asserts the pager is at 3, clicks tab 3 again, and asserts the pager is still at 3 and `checkedTabs()` is still [3]. Some tab widgets treat a second click as a toggle. If this one did, the user would be left with no checked tab, so it is worth pinning down.

For page content, the 女装 page already shows the shape. The first text of its grid is the level-1 name itself, and the banner sits at child index 1, so the title item is child 0 of the grid. I generalise only that part. `everyLevelOnePageOpensWithItsOwnTitle` first asserts that the adapter count equals the tab count. Then, for each tab, it reads `title(i)`, clicks the tab, waits for an item with that text, takes the item's parent as the grid, and asserts that the title item is the grid's child 0 and that the grid holds more than one child. I deliberately do not assert a banner on every page. The only fixture evidence for a banner is the 女装 page, and a category without a picture would be a legitimate case. For tab 0, `title(0)` is "女装", the item found is the 女装 item, `indexOfChild` gives 0, and the grid has six children. That agrees with what the existing level-2 test sees.

I considered reusing the `texts` helper from the support class to compare the grid's first text. But I only know that its result compares equal to an `Arrays.asList` of strings, not its exact type. `ViewGroup.indexOfChild` on the item that `item()` returns says the same thing with nothing assumed. Because `find` is depth-first, a sub-class on a neighbouring page that shares a title's text could in principle match first. Titles and sub-class names in this data are distinct, so I accept that.

Moving the pager should also load the page it lands on, not just sync the tabs. `movingThePagerShowsThatPagesItems` sets the pager to 2 and waits for "零食". It asserts that only tab 2 is checked, and that clicking 零食 still starts `NineGatherGoodsListActivity`. The existing jump-table test already establishes that target for page 2, so this reuses known fixture facts rather than inventing new ones.

Returning to the category tab gets its own test. It clicks tab 2 and waits for 零食. It then calls `activity.showTab(0)` and `activity.showTab(1)`, which is the same bottom-bar path that `startTab` uses. Then it asserts that the pager is still on 2, only tab 2 is checked, and the 零食 item still jumps correctly. This relies on the fields captured by `startTab` remaining the live views. That is probably true, because the fragment appears to be shown and hidden rather than recreated; `startTab` indexes into the fragment manager's list as if the fragments stay resident. If showTab ever replaced the fragment instead, this test would fail loudly on stale views. That is a fair signal of a changed lifecycle.

Two existing tests get small sharpening assertions. In the jump-table test, right after `tabs.getTabAt(2).performClick()`, I assert that the pager's current item is 2. The clicks that follow then clearly run on the intended page, not on whatever page happens to contain 零食. In the failure test, after the error view is `GONE`, I assert that the reloaded tabs come back with only tab 0 checked and the pager at 0. A reload should look exactly like a first load. Both are pure additions, so no existing check is loosened.

The file's opening comment describes what the suite checks, so I extend it. It should mention that the sync is checked on every tab, that each page opens with its own title, and that the chosen page survives leaving the category tab. Nothing else in the comments becomes false. The hot-word cleanup, `startTab`, `openTab`, `item`, `find` and `click` stay as they are. The new tests never touch `HotSearchCache`, and none of them break the server, so no extra teardown is needed.

The expectations these tests pin down are these. Every tab index drives the pager to the same index. At any moment exactly one tab is checked. Re-clicking the current tab is inert. The pager moving on its own both re-checks the tabs and loads that page's items. Each page's grid is headed by its level-1 title. A reload or a trip away through the bottom bar leaves the level-1 selection in a predictable place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the category tab of the main IndexActivity. They check that the vertical
- * level-1 tabs and the vertical pager follow each other, and they check the level-2 grid of a
- * page. They also check where each item click leads under the jump table, the hot word in the
+ * level-1 tabs and the vertical pager follow each other on every tab with exactly one tab checked,
+ * that each level-1 page opens with its own title item, and that the chosen page survives leaving
+ * the category tab and coming back. They check the level-2 grid of a page. They also check where
+ * each item click leads under the jump table, the hot word in the
  * search bar, and the fetch-failure path. Each test starts the app, switches to tab 1 and finds
  * the views inside that fragment. Data loads asynchronously, so the tests poll with the waitFor
  * helpers. The shared hot-word list is cleared after every test so that one test's words never
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +89,8 @@
         assertEquals("女装", tabs.getTabAt(0).getTitleView().getText().toString());
         assertEquals("数码", tabs.getTabAt(4).getTitleView().getText().toString());
         assertTrue(tabs.getTabAt(0).isChecked());
+        assertEquals(Arrays.asList(0), checkedTabs());
+        assertEquals(0, pager.getCurrentItem());
         // A tab click moves the pager. Setting the pager's item then moves the tabs' check the
         // other way.
         tabs.getTabAt(2).performClick();
@@ -92,6 +98,56 @@
         pager.setCurrentItem(4);
         assertTrue(tabs.getTabAt(4).isChecked());
         assertFalse(tabs.getTabAt(2).isChecked());
+        // Every tab in turn: a click moves the pager to its index and leaves it the only checked
+        // tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), checkedTabs());
+        }
+        // And back down through the pager: each item leaves exactly its own tab checked.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(Arrays.asList(i), checkedTabs());
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() throws Exception {
+        openTab();
+        tabs.getTabAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // A second click on the tab that is already checked must neither move the pager nor
+        // uncheck the tab.
+        tabs.getTabAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3), checkedTabs());
+    }
+
+    @Test
+    public void everyLevelOnePageOpensWithItsOwnTitle() throws Exception {
+        openTab();
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = title(i);
+            tabs.getTabAt(i).performClick();
+            waitForItem(title);
+            // The title item heads its page's grid, as 女装 does on the first page.
+            View titleItem = item(title);
+            ViewGroup grid = (ViewGroup) titleItem.getParent();
+            assertEquals(0, grid.indexOfChild(titleItem));
+            assertTrue(grid.getChildCount() > 1);
+        }
+    }
+
+    @Test
+    public void movingThePagerShowsThatPagesItems() throws Exception {
+        openTab();
+        // The pager alone, without a tab click, must load the page and check its tab.
+        pager.setCurrentItem(2);
+        waitForItem("零食");
+        assertEquals(Arrays.asList(2), checkedTabs());
+        assertEquals(NineGatherGoodsListActivity.class.getName(), click("零食").getComponent().getClassName());
     }
 
     @Test
@@ -122,11 +178,27 @@
         assertEquals(BrandActivity.class.getName(), click("品牌女装").getComponent().getClassName());
         assertEquals(HalfFareNewActivity.class.getName(), click("半价专区").getComponent().getClassName());
         tabs.getTabAt(2).performClick();
+        // The clicks below must run on page 2 itself.
+        assertEquals(2, pager.getCurrentItem());
         waitForItem("零食");
         Intent nine = click("零食");
         assertEquals(NineGatherGoodsListActivity.class.getName(), nine.getComponent().getClassName());
         // The tag arrives as the String "3", not as an int.
         assertEquals("3", nine.getStringExtra("intent_tag"));
+    }
+
+    @Test
+    public void levelOnePageSurvivesLeavingTheCategoryTab() throws Exception {
+        openTab();
+        tabs.getTabAt(2).performClick();
+        waitForItem("零食");
+        // Going to the first bottom tab and back must bring page 2 back, not a reset to tab 0.
+        // The fields from startTab are expected to stay the live views across showTab.
+        activity.showTab(0);
+        activity.showTab(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), checkedTabs());
+        assertEquals(NineGatherGoodsListActivity.class.getName(), click("零食").getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +238,25 @@
             }
         });
         assertEquals(View.GONE, error.getVisibility());
+        // A reload looks like a first load: only tab 0 checked and the pager on its first page.
+        assertEquals(Arrays.asList(0), checkedTabs());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The indexes of the level-1 tabs that are checked, in tab order. */
+    private List<Integer> checkedTabs() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The title shown on the level-1 tab at index. */
+    private String title(int index) {
+        return tabs.getTabAt(index).getTitleView().getText().toString();
     }
 
     private static Goods_Search_Hot_New hotWord(String name, int assign) {
